The transition catalogue takes its effect names from whatever language is active the first time it is set up, and ignores every later setup call. If the user switches the device language while the launcher keeps running, the transition picker goes on showing the names in the old language until the process restarts. I want a later setup call made under a different language to pick up the names in that language. Calls under the same language should stay as cheap as they are now. The set of styles, their order and their icons must not change.

Right now `init` guards everything behind the `initialized` flag. The first call reads seven strings through `context.getString`, wraps each in a `PageTransformerItem` with its icon and transformer, and appends them to the static `transforms` SparseArray. Then it sets the flag, and every later call falls straight through. The javadoc on `init` says this plainly: the names keep the language that was in effect at the first call. That is the gap. The item is built with a plain `String` name, so the text is fixed when the entry is built. Nothing ever builds the entry again.

Launchers tend to live a long time, and a language change reaches a running process as a configuration change, not a restart. So after a change, a caller that runs `init` with a fresh Context still gets the stale entries. For example, suppose the first call runs under English. `get(1)` then holds the English text of `trans_rotate1`. After a switch to German, a second `init(context)` does nothing, and `get(1)` still returns the same English item. What I want is for that second call to notice that the locale differs, refill the array, and make `get(1)` return a new item with the German text of `trans_rotate1`. A third call, still under German, should do nothing and return the very same instance as before.

The cleanest way to detect the difference is to remember the locale the entries were built for. The flag alone cannot tell me that. I will keep `initialized` as it is, because `get`, `getAt` and `size` all branch on it and should keep reporting an empty catalogue before the first call. Next to it I add an `initializedLocale` field. `init` reads the current locale from the Context's resources configuration, and rebuilds when the catalogue has never been filled or when that locale does not equal the remembered one. The configuration's `locale` field is old but still works on every API level this code is likely to target. It also reflects what `getString` will actually resolve against, which `Locale.getDefault()` might not if the Context carries an overridden configuration. If the field is ever null, I fall back to the default locale. That way the comparison never throws, and the code does not rebuild on every call.

I did think about storing resource ids instead and resolving names on each `get`. That would mean `PageTransformerItem` keeping a Context or an id in place of the string, and I do not want to change that type from here. Items also go out to callers who probably read the name directly. Rebuilding the entries keeps `PageTransformerItem` exactly as it is.

The rebuild has to start with `transforms.clear()`. `append` on a SparseArray whose keys already exist would otherwise work through put semantics for equal keys. Clearing first makes the refill the same as the very first fill. The keys are the same seven, -1 and 1 through 6, so `size()` stays 7 and the `getAt` order still starts with style -1 at index 0 and style 1 at index 1. The two icons given as raw numbers go in unchanged. The appends themselves stay where they are, so their indentation stays too. Only the condition around them changes.

There are edge cases to keep in mind. A rebuild creates fresh transformer instances as well as fresh names. Any caller that held on to an old `PageTransformerItem` keeps a working item with the old name, but it is no longer the one `get` returns. Callers that look items up by style each time will see the new names. Callers that cache an item across a language change will need to look it up again. That is what the change is for, so it is acceptable. A call under the same locale does nothing, just as today, so identity stays stable in the common case. The array is static and filled on whatever thread calls `init`. As before, I assume that happens on the main thread alongside the readers. The clear-then-refill is not atomic against another thread, but the current single fill was not atomic either.

Several comments become false and need mending. The class header says the SparseArray is filled once. The field comment says the flag keeps it from being filled twice. The `init` javadoc says later calls do nothing and the names keep the first call's language. All three will describe the new rule instead: the catalogue is filled at the first call and filled again when the locale differs. I will also document the small helper that reads the locale.

A test should check several things. `size()` is 0 and `get(1)` is null before `init`. After `init` under one locale, the name for style 1 matches that locale's `trans_rotate1`. A second `init` under the same locale returns the identical item from `get(1)`. A call under another locale yields a different item whose name comes from the new locale, while `size()` stays 7 and `getAt(0)` is still the style -1 entry. `get(0)` and `get(7)` should still be null.

The imports need `java.util.Locale`. No other file has to change, because every public method keeps its signature and its meaning before the first call.

@@ -1,7 +1,9 @@
 /*
  * A single shared catalogue of page transition effects keyed by style number. Each entry pairs a
- * localized name, an icon and a transformer. The init method fills the static SparseArray once,
- * and until then get, getAt and size behave as if it were empty, returning null or 0. SparseArray
+ * localized name, an icon and a transformer. The init method fills the static SparseArray on its
+ * first call and fills it again when a later call comes under a different locale, so the names
+ * follow the current language. Until the first call, get, getAt and size behave as if it were
+ * empty, returning null or 0. SparseArray
  * keeps its keys sorted, so getAt indexes follow styles -1 and 1 to 6 in ascending order.
  */
 package com.android.launcher3.transformer;
@@ -9,17 +11,21 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 import com.android.launcher3.R;
 
 public class TransformRegistry {
 
 	/**
-	 * Static and held by the one instance; the initialized flag keeps it from being filled twice.
+	 * Static and held by the one instance; the initialized flag and the remembered locale keep it
+	 * from being filled again unless the language has changed since the last fill.
 	 */
 	private static final SparseArray<PageTransformerItem> transforms
 			= new SparseArray<PageTransformerItem>();
 	private static final TransformRegistry instance = new TransformRegistry();
 	private boolean initialized = false;
+	private Locale initializedLocale = null;
 
 	private TransformRegistry() {
 	}
@@ -29,11 +35,14 @@
 	}
 
 	/**
-	 * The Context is used only for the name strings, and later calls do nothing, so the names keep
-	 * the language in effect at the first call.
+	 * The Context is used only for the name strings and their locale. A later call under the same
+	 * locale does nothing and the entries stay the same instances; a later call under a different
+	 * locale clears the catalogue and fills it again with names in that locale.
 	 */
 	public void init(Context context) {
-		if (!initialized) {
+		Locale locale = currentLocale(context);
+		if (!initialized || !locale.equals(initializedLocale)) {
+			transforms.clear();
 			transforms.append(-1, new PageTransformerItem(-1,
 					context.getString(R.string.action_none), R.drawable.ic_trans_classic,
 					new NoOpTransformer()));
@@ -56,8 +65,18 @@
 					context.getString(R.string.trans_rotate6), 2130837877,
 					new RotateTransformer()));
 
+			initializedLocale = locale;
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Returns the locale the Context's resources resolve strings with, or the default locale when
+	 * the configuration carries none.
+	 */
+	private static Locale currentLocale(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	/**
